The two places that fetch offers for the map repeat the same server round trip almost line for line. Each resets the start index, calls getOfferList, dismisses the progress bar, parses the reply and skips the map once the view is gone. The pan path also interleaves its duplicate-location filtering with that plumbing and dismisses the progress bar twice. Any fix to reply handling, such as the late-reply guard, has to be made twice and can drift. The refresh and pan-merge behaviour should stay exactly as it is, with the request handling written once.

Today getOfferData(true) and addOfferData each build their own anonymous ApiHandler around solomoSelf.getOfferList. Both set offerParams.setStart(0) first. Both call dismissProgressBar in onSuccess and in onFail, parse the reply with ParserTool.parse(new OfferParser(), responseText), pull the list out with getParserObject().getData(), and only touch the map when isFinish is false. The only real differences are what they do with the list and the fact that the pan path clears isAdding on both outcomes. Everything else is copied, so a change to the late-reply rule or to parsing has to be made in two handlers.

addOfferData is also harder to read than it needs to be. Its onSuccess mixes parsing, clearing the busy flag, a second dismissProgressBar, the nested loop that drops offers whose offerLocationId is already in offerList, the marker call and the text refresh. The nested loop is the part that carries this fragment's own logic, and it sits inside the networking code.

My plan has three parts. The first is one private helper that resets the start index, issues the request and runs the shared steps in their current order: dismiss the progress bar, parse, signal completion, then deliver the list only if isFinish is still false. The second is a small abstract listener with an onOffers method for the list and an overridable onDone that does nothing by default. That lets the refresh path ignore completion, while the pan path uses onDone to clear isAdding on success and on failure, as it does now. The third moves the duplicate filter into its own method that returns the offers not yet shown, in reply order.

I prefer an abstract class to an interface with two methods because only one of the two callers cares about completion. The refresh caller then overrides one method and the pan caller overrides both. I considered passing a boolean into one big shared handler that would choose between replacing and merging. I rejected it because it would pull both behaviours back into one method and recreate the tangle I am trying to remove. The showProgressBar call stays in getOfferData, since only the refresh path shows the bar. The helper only dismisses it, which matches what both handlers do today.

The order of side effects has to survive. In addOfferData today the parse happens before isAdding = false, so an exception thrown while parsing leaves isAdding set. The helper keeps that order, because onDone runs after parsing. The late-reply guard also keeps its scope. After onDestroyView, a pan reply still clears isAdding, since that happens before the isFinish check, but it adds no markers and does not refresh the text. A refresh reply after onDestroyView does nothing beyond dismissing the progress bar.

The one observable simplification is that the pan path's success branch calls dismissProgressBar once instead of twice. That is probably harmless, because dismissing an already dismissed bar should do nothing, but it is worth checking in the base class before relying on it. Merged offers are appended with offerList.addAll instead of a manual loop. The order is the same, and the markers are still added before the list grows, and refreshLayout still runs after the list grows, so it sees the new count.

A worked example of the pan path. offerList holds offers with location ids 1 and 2, and the reply holds 2 and 3. Today the inner loop finds 2, skips it, keeps 3, calls addStoreMarker with [3], appends 3 and refreshes, leaving offerList as 1, 2, 3. With the new code filterNewOffers returns [3], and the same marker call, append and refresh follow, with the same final list. The filter still compares only against offerList and not against offers already accepted from the same reply. A reply that contains id 4 twice still yields two entries, exactly as today. I am keeping that deliberately, because changing it would be a behaviour change this refactor does not ask for.

For the refresh path, say a reply carries offers A and B while offerList holds C. Today setStoreMarker receives [A, B], offerList becomes [A, B], then initGps and refreshLayout run. Under the helper, onOffers receives the same list, so the marker call, the clear and addAll, the camera refocus and the text refresh all happen in that order. The javadocs on getOfferData and addOfferData still describe the behaviour correctly, including that isAdding is cleared on both outcomes, so they need no change.

The listener is a private static nested class. The anonymous subclasses are created inside instance methods, so they can still reach offerList, mapControlUtil, isAdding and the other fields. The helper passes the fragment as the second ApiHandler argument, exactly as both call sites do now. No new imports are needed, because ArrayList, Offer and the parser types are already imported.

A test should cover both paths. A refresh reply should replace the list and the markers. A pan reply with overlapping location ids should add only the unseen ids. A failed pan request should leave isAdding false so the next pan can fetch. A reply arriving after onDestroyView should add no markers and leave offerList unchanged, while still clearing isAdding on the pan path.

@@ -80,6 +80,16 @@
     private boolean isFinish = false;
     Thread infoLayoutThread;
 
+    /**
+     * Receives the offers of a finished request; onDone runs on both success and failure.
+     */
+    private abstract static class OfferRequestListener {
+        abstract void onOffers(ArrayList<Offer> offers);
+
+        void onDone() {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,27 +233,14 @@
     private void getOfferData(boolean isDelay) {
         if (isDelay) {
             showProgressBar();
-            offerParams.setStart(0);
-            solomoSelf.getOfferList(offerParams, new ApiHandler(getActivity(), this) {
-
+            requestOffers(new OfferRequestListener() {
                 @Override
-                public void onSuccess(String responseText) {
-                    dismissProgressBar();
-                    OfferParser parser = ParserTool.parse(new OfferParser(), responseText);
-                    OfferListResponse data = parser.getParserObject();
-                    // Skipped after onDestroyView, when the map has been destroyed.
-                    if (!isFinish) {
-                        mapControlUtil.setStoreMarker(data.getData());
-                        offerList.clear();
-                        offerList.addAll(data.getData());
-                        initGps();
-                        refreshLayout();
-                    }
-                }
-
-                @Override
-                public void onFail(BaseResponse errorObject) {
-                    dismissProgressBar();
+                void onOffers(ArrayList<Offer> offers) {
+                    mapControlUtil.setStoreMarker(offers);
+                    offerList.clear();
+                    offerList.addAll(offers);
+                    initGps();
+                    refreshLayout();
                 }
             });
         } else {
@@ -260,47 +257,70 @@
     private void addOfferData() {
         if (!isAdding) {
             isAdding = true;
-            offerParams.setStart(0);
-            solomoSelf.getOfferList(offerParams, new ApiHandler(getActivity(), this) {
-
+            requestOffers(new OfferRequestListener() {
                 @Override
-                public void onSuccess(String responseText) {
-                    dismissProgressBar();
-                    OfferParser parser = ParserTool.parse(new OfferParser(), responseText);
-                    OfferListResponse data = parser.getParserObject();
+                void onOffers(ArrayList<Offer> offers) {
+                    // only markers for offer locations not already shown are added
+                    ArrayList<Offer> newOffers = filterNewOffers(offers);
+                    mapControlUtil.addStoreMarker(newOffers);
+                    offerList.addAll(newOffers);
+                    refreshLayout();
+                }
+
+                @Override
+                void onDone() {
                     isAdding = false;
-                    dismissProgressBar();
-                    if (!isFinish) {
-                        // only markers for offer locations not already shown are added
-                        ArrayList<Offer> tempList = new ArrayList<Offer>();
-                        ArrayList<Offer> addList = data.getData();
-                        for (Offer offer : addList) {
-                            boolean isAdd = true;
-                            for (Offer offer1 : offerList) {
-                                if (offer1.getOfferLocationId().longValue() == offer.getOfferLocationId().longValue()) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-                            if (isAdd) {
-                                tempList.add(offer);
-                            }
-                        }
-                        mapControlUtil.addStoreMarker(tempList);
-                        for (Offer offer : tempList) {
-                            offerList.add(offer);
-                        }
-                        refreshLayout();
-                    }
-                }
-
-                @Override
-                public void onFail(BaseResponse errorObject) {
-                    dismissProgressBar();
-                    isAdding = false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns, in reply order, the offers whose offerLocationId matches no offer in offerList.
+     */
+    private ArrayList<Offer> filterNewOffers(ArrayList<Offer> offers) {
+        ArrayList<Offer> newOffers = new ArrayList<Offer>();
+        for (Offer offer : offers) {
+            boolean isAdd = true;
+            for (Offer shown : offerList) {
+                if (shown.getOfferLocationId().longValue() == offer.getOfferLocationId().longValue()) {
+                    isAdd = false;
+                    break;
+                }
+            }
+            if (isAdd) {
+                newOffers.add(offer);
+            }
+        }
+        return newOffers;
+    }
+
+    /**
+     * Asks the server for the first page (start 0) of offers for offerParams. The progress bar is
+     * dismissed and listener.onDone runs on both success and failure; the parsed offers reach
+     * listener.onOffers only if onDestroyView has not run, since the map is destroyed by then.
+     */
+    private void requestOffers(final OfferRequestListener listener) {
+        offerParams.setStart(0);
+        solomoSelf.getOfferList(offerParams, new ApiHandler(getActivity(), this) {
+
+            @Override
+            public void onSuccess(String responseText) {
+                dismissProgressBar();
+                OfferParser parser = ParserTool.parse(new OfferParser(), responseText);
+                OfferListResponse data = parser.getParserObject();
+                listener.onDone();
+                if (!isFinish) {
+                    listener.onOffers(data.getData());
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse errorObject) {
+                dismissProgressBar();
+                listener.onDone();
+            }
+        });
     }
 
     /**
